The chapter notes screen crashes when a notes asset cannot be read or unsealed: the failure is only printed, and the `notes` field is still dereferenced right afterwards. When the inner AES step fails, the stored HTML is overwritten with null, and a null page is handed to the WebView, which most likely shows up as a blank screen. The asset streams are also left open whenever reading fails partway.

Failures to load or decrypt a chapter should show a short readable message instead of crashing or going blank. A failed decryption should not wipe the stored notes, and the asset streams should always be closed.

Today `onViewCreated` does everything inline. It turns the "path" argument into an asset name under "notes/", opens the asset, wraps it in an `ObjectInputStream`, reads a `SealedObject` and unseals it with a DES cipher into `notes`. All of that sits in one try block whose catch only calls `e.printStackTrace()`. Right after that block it calls `notes.getNotesHTML()` with no check. In a second try block it decrypts that value with AES after Base64 decoding, and logs any failure under the "AES" tag. Finally it stores the result back with `notes.setNotesHTML(decryptedData)` and loads it into the WebView.

The first defect is the crash. If `assetManager.open` throws because the asset is missing, or `readObject` or the `SealedObject` cast fails, or the DES unseal fails, the catch swallows the exception and `notes` keeps whatever it held before. On the first view creation that is null, so `notes.getNotesHTML()` throws a `NullPointerException` outside any try and takes the fragment down. Take "dat/datch1.html": the slash is at index 3, so the asset read is "notes/datch1". If that asset is absent, `open` throws, a stack trace is printed, and the next line crashes.

There is a second, subtler case. `notes` is a field, and `onViewCreated` runs again whenever the view is recreated. A failed load then leaves the previous `Notes` in place. That object already holds decrypted HTML, so the AES step would try to Base64-decode markup and fail. A failed load should mean "no notes", not "the old notes".

The second defect is the null page. When the AES step throws (bad Base64, wrong padding, a null field), `decryptedData` stays null. The code then does exactly what its own comment says: the null replaces the HTML in `notes` and is passed to `loadDataWithBaseURL`. For an asset whose HTML field is not valid Base64, `Base64.decode` throws `IllegalArgumentException` and "Error while decrypting: ..." is logged. The `Notes` then ends up with a null HTML field, and the WebView is asked to load null data. That most likely renders as an empty page with nothing telling the reader what went wrong. It also destroys the one value that might help diagnose the problem.

The third defect is the resource handling. `objectInputStream.close()` and `istream.close()` sit at the end of the try block, so any exception before them skips both. If the `ObjectInputStream` constructor fails on a truncated header, the raw asset stream is never closed. If `readObject` or the unseal throws, neither is. This belongs to the same failure path, so I am fixing it together with the rest rather than as a separate concern.

My approach is to move the two stages into private helpers that report failure by returning null. The first, `loadNotes(notesPath)`, reads and unseals the asset and returns the `Notes` or null. The second, `decryptNotesHTML(encryptedData)`, returns the decrypted text or null. `onViewCreated` then assigns `notes = loadNotes(notesPath)` unconditionally. That removes the stale-field case, because a failed load now sets the field to null instead of leaving the previous value in place.

In `onViewCreated` I call `decryptNotesHTML` only when `notes` is not null. Only a non-null result is stored back with `setNotesHTML`. If the result is null, for either reason, the WebView loads a small fixed HTML message through the same `loadDataWithBaseURL` call, with the same base URL and encoding, and the method returns.

I considered a flag or wrapping the whole body in one larger try/catch. That would keep both stages tangled in one method and still need a decision about what to show. Returning null from each stage matches how the code already treats failures, which are logged and swallowed. It makes the single decision point in `onViewCreated` obvious. I also considered simply guarding the existing `notes.getNotesHTML()` with an if. That would stop the crash but still load a null page and still leak the streams, so it fixes only a third of the problem.

For closing, I keep both stream variables outside the try and close them in a finally. If the `ObjectInputStream` exists, closing it also closes the underlying asset stream. If only the raw stream was opened, I close that. An `IOException` from closing is printed the same way the existing catch reports errors. This needs an import of `java.io.IOException`. I avoid try-with-resources to stay with the explicit style of the surrounding code. The `getContext().getAssets()` call stays inside the try, as it is today, so a detached fragment still lands in the catch rather than escaping.

The decryption helper keeps the cipher setup exactly as it is: the same key handling through `CryptoUtil`, the same transformation string, the same Base64 flags, the same `new String(decryptedBytes)`, and the same "AES" log tag and message. Only the place where the null ends up changes. The Base64 decode stays inside the try, so a null HTML field still becomes a caught exception and a null result, as today.

The fallback message is a constant string of plain HTML. Loading it through `loadDataWithBaseURL` goes through the existing `WebViewClient`, so `onPageFinished` still fires and hides the progress bar, just as for real notes. A tempting alternative is to hide the WebView and show a separate view. That would need layout changes this fragment does not own, while a page in the same WebView keeps everything inside this class.

Callers of the public `notes` field may notice two things. After a failed load, `notes` is now null, not a stale or partially filled object. After a failed decryption, `notes` keeps the HTML field exactly as it was read, instead of having it replaced by null. On success nothing changes: the decrypted HTML is stored back into `notes` and loaded with the "file:///android_asset/dat/" base URL, the title still goes to the activity-scoped `DetailViewModel` first, and the asset path derivation is untouched. The class header comment now describes the fallback. The inline comment about null replacing the HTML goes away because it would no longer be true.

Tests should cover three cases. A missing asset must not crash and must leave `notes` null with the fallback page loaded. An asset whose HTML field is not valid Base64 must keep that field value in `notes` and load the fallback. A valid asset must still end with decrypted HTML both in `notes` and in the WebView. It is also worth checking that recreating the view after a successful load, with the asset then made unreadable, yields null rather than the earlier `Notes`.

@@ -4,7 +4,8 @@
  * the DES key from DesKeyProvider into a Notes object whose HTML field is itself Base64 text
  * encrypted with AES. The decrypted HTML is stored back into the Notes and loaded with the dat
  * asset folder as base URL, and the "title" argument is published through an activity-scoped
- * DetailViewModel.
+ * DetailViewModel. If the asset cannot be read, unsealed or decrypted, a short message is shown
+ * instead and the Notes are not overwritten.
  */
 package com.garnero.biology_dictionary_ultimate.ui.detail;
 
@@ -29,6 +30,7 @@
 import com.garnero.biology_dictionary_ultimate.R;
 import com.garnero.biology_dictionary_ultimate.model.Notes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 
@@ -51,6 +53,9 @@
 
     public Notes notes;
 
+    private static final String NOTES_UNAVAILABLE_HTML =
+            "<html><body><p>These notes could not be loaded.</p></body></html>";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +68,61 @@
         // requireActivity() scopes the view model to the host activity, so the title set below is
         // shared with the activity's other components.
         viewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
+    }
+
+    // Reads and unseals the notes asset; returns null if any step fails. The streams are closed
+    // whether or not reading succeeds.
+    private Notes loadNotes(String notesPath) {
+        InputStream istream = null;
+        ObjectInputStream objectInputStream = null;
+        try {
+            AssetManager assetManager = getContext().getAssets();
+            istream = assetManager.open(notesPath);
+            objectInputStream = new ObjectInputStream(istream);
+            // The asset must hold a serialized SealedObject; other content makes readObject or the
+            // cast throw, which the catch below reports before returning null.
+            SealedObject sealedNotes = (SealedObject) objectInputStream.readObject();
+
+            Cipher cipher = Cipher.getInstance("DES");
+
+            cipher.init(Cipher.DECRYPT_MODE, DesKeyProvider.getKey());
+            return (Notes) sealedNotes.getObject(cipher);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // Closing the object stream also closes the asset stream beneath it.
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                } else if (istream != null) {
+                    istream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Decrypts the Base64-encoded AES text of the notes; returns null if decryption fails.
+    private String decryptNotesHTML(String encryptedData) {
+        try {
+
+            String key = "AES_KEY_PLACEHOLDER";
+            CryptoUtil
+                    .setKey(key);
+            Cipher cipher=Cipher.getInstance("AES/ECB/PKCS5PADDING");
+
+            cipher.init(Cipher.DECRYPT_MODE,CryptoUtil.secretKey);
+            // Base64 decoding undoes the text encoding first, then doFinal decrypts and strips the
+            // PKCS5 padding.
+            byte[] decryptedBytes=cipher.doFinal(Base64
+                    .decode(encryptedData, Base64.DEFAULT));
+            return new String(decryptedBytes);
+        } catch (Exception e) {
+            Log.e("AES", "Error while decrypting: " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -109,48 +169,22 @@
                 path.length() - 5);
         notesPath = "notes/" + notesPath;
 
-        try {
-            AssetManager assetManager = getContext().getAssets();
-            InputStream istream = assetManager.open(notesPath);
-            ObjectInputStream objectInputStream = new ObjectInputStream(istream);
-            // The asset must hold a serialized SealedObject; other content makes readObject or the
-            // cast throw, which the catch below only prints.
-            SealedObject sealedNotes = (SealedObject) objectInputStream.readObject();
+        // A failed load leaves notes null rather than keeping notes from an earlier view.
+        notes = loadNotes(notesPath);
 
-            Cipher cipher = Cipher.getInstance("DES");
-
-            cipher.init(Cipher.DECRYPT_MODE, DesKeyProvider.getKey());
-            notes = (Notes) sealedNotes.getObject(cipher);
-
-            objectInputStream.close();
-            istream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String decryptedData = null;
+        if (notes != null) {
+            // This field holds Base64-encoded AES ciphertext, not markup.
+            decryptedData = decryptNotesHTML(notes.getNotesHTML());
         }
 
-        // This field holds Base64-encoded AES ciphertext, not markup.
-        String encryptedData = notes.getNotesHTML();
-
-        String decryptedData = null;
-        try {
-
-            String key = "AES_KEY_PLACEHOLDER";
-            CryptoUtil
-                    .setKey(key);
-            Cipher cipher=Cipher.getInstance("AES/ECB/PKCS5PADDING");
-
-            cipher.init(Cipher.DECRYPT_MODE,CryptoUtil.secretKey);
-            // Base64 decoding undoes the text encoding first, then doFinal decrypts and strips the
-            // PKCS5 padding.
-            byte[] decryptedBytes=cipher.doFinal(Base64
-                    .decode(encryptedData, Base64.DEFAULT));
-            decryptedData = new String(decryptedBytes);
-
-
-        } catch (Exception e) {
-            Log.e("AES", "Error while decrypting: " + e.toString());
+        if (decryptedData == null) {
+            // Reading or decrypting failed: show a short message instead of crashing or loading
+            // an empty page, and leave the Notes as they were read.
+            webView.loadDataWithBaseURL("file:///android_asset/dat/",
+                    NOTES_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+            return;
         }
-        // If decryption threw, decryptedData is still null, and that null replaces the HTML.
         notes.setNotesHTML(decryptedData);
 
         // The base URL makes relative links and images in the HTML resolve inside the dat asset
